Paging with a fling at the first or last page misbehaves. The fling aims at a page that does not exist, and the running scroll is stopped. The fling is then still reported as handled, so the base list never settles the drag and the pager can be left between pages. Screens also cannot step the pager one page forward or back, or ask whether such a step is possible, without working out indices themselves. They get no signal when a turn is refused at an edge. The 700 fling threshold cannot be tuned either.

Today onFling takes the velocity along the pager's axis. If its absolute value is above the hard-coded 700.0f, it computes newIndex from getActiveIndexWhenTouched() and the direction sign. It calls smoothScrollToIndex(newIndex) and returns true whenever newIndex differs from the old index. It never checks that newIndex names a real page, and it ignores the boolean that smoothScrollToIndex returns.

Here is what happens on the last page. Say there are five pages, the touched page is 4, the velocity is -900 and the direction sign is 1. Then newIndex is 4 - (-1)(1) = 5. In smoothScrollToIndex the first thing done is stopScrolling(). The index difference is 1, so the same-index shortcut does not apply, and index 5 is probably not in the drawing range. The guard then meets !isIndexInAdapterRange(5) and returns false. onFling throws that false away and returns true, so super.onFling never runs. Whatever the base list would do to settle a released drag probably never happens, and the pager can stay wherever the finger left it. Page 0 with a fling the other way gives index -1 and the same result.

The fix for the fling is to check the target before asking for the move. When newIndex is inside the adapter range, smoothScrollToIndex is called, and only a true result makes onFling return true. When the target is outside the range, or smoothScrollToIndex refuses, control falls through to super.onFling. So in the example above, index 5 is never requested, stopScrolling is never called from here, and the base list handles the fling as it would for any slow fling. A fling from page 2 to page 3 on the same five pages behaves as today: 3 is in range, the adjacent move starts, and true is returned.

I could instead change smoothScrollToIndex so that its range guard runs before stopScrolling(). That would change a public method other screens already call. GuideScreen drives the pager through it. The comment there also promises that any running scroll is stopped first. I leave that method as it is and put the range check in front of it at the new call sites.

The second gap is relative paging. NearScreen only forwards keys to getActiveActor(). Any screen that wants a next or previous button has to read getActiveIndex(), add one, and then guess whether the result is valid. That guess is exactly where the fling went wrong. I add smoothScrollToNextPage and smoothScrollToPreviousPage on top of a general smoothScrollByPages(int pageCount).

The rules for smoothScrollByPages are these. A count of zero returns true, matching smoothScrollToIndex's same-index answer. With no adapter, or while isBigRangeScrolling() is true, it returns false without touching the scroller. Touch is already blocked during that scroll, and a key press should not cut it short either. Otherwise it adds the count to getActiveIndex(). The sum is done in long so a huge count cannot wrap around. If the target is outside the int range or isIndexInAdapterRange says no, the method returns false, again before any stopScrolling. A valid target is handed to smoothScrollToIndex, whose result is returned. So a far target still uses big range scrolling when that is enabled and is refused when it is not, just as a direct call would.

I deliberately do not clamp a count that overshoots. Asking for +3 from page 3 of five pages returns false rather than landing on page 4. A caller that asked for three pages and silently got one would be surprised. A refusal is easy to detect.

For buttons and arrow indicators, such as a header bound to the pager, I add hasNextPage, hasPreviousPage and canScrollByPages(int). They use the same adapter, big-range and range checks without moving anything. One limit must be stated plainly: they do not check whether big range scrolling is enabled. So for a far target they can say yes while smoothScrollToIndex later says no. For the one-page steps that matter to buttons, the neighbour is probably always in the drawing range, so the answers agree.

The third piece is telling the screen when a turn is refused at an edge. I add a small public listener interface with one method. It receives the page that stays active and whether the refused turn pointed towards the start. It is reported from the fling path when the computed target is outside the adapter range, using newIndex < oldIndex for the direction. It is reported from smoothScrollByPages when the target fails the range check, using pageCount < 0. It is not reported when smoothScrollByPages finds no adapter, during big range scrolling, or when smoothScrollToIndex refuses an in-range target. None of those cases is an edge. The callback runs at once, since flings and key presses already arrive on the rendering thread. I do not reuse the deferral through runOnGdxThread that notifyActorChanged applies under mNotifyFirstActiveChangedForce.

The fling threshold becomes a field, initialised from a public constant of 700.0f, with a getter and a setter. The setter throws IllegalArgumentException for a negative value or NaN. With NaN the comparison Math.abs(v) > threshold would always be false, and flings would silently stop turning pages. A negative value has no meaning. Zero is allowed: any non-zero axis velocity then turns a page, while a velocity of exactly zero still falls through. The default stays 700, so every existing pager keeps its current sensitivity.

An empty adapter is an edge case. getActiveIndex() then probably returns something for which neither neighbour is in range. The paging methods return false and report an edge, and the fling falls through to the base list. That is harmless. Another case is a fling whose computed newIndex equals oldIndex, because the direction sign came out as zero. It keeps today's behaviour of going straight to super.onFling.

Several comments have to follow the code. The class header says a fling faster than 700 moves exactly one page. I change it to name the adjustable threshold and its default, the fallback at the first and last page, and the relative paging methods. The javadoc on onFling also mentions that an unavailable page is left to the base list.

A test should cover these points. On the last of five pages, a fling of -900 with direction sign 1 must reach super.onFling, call the edge listener once with (4, false), and not stop a running scroll. The same fling from page 2 must start a move to 3 and return true. On page 0, smoothScrollToPreviousPage must return false and report (0, true). smoothScrollByPages(0) must return true with or without an adapter. All paging methods must return false while big range scrolling is in progress. setFlingVelocityThreshold(-1f) and setFlingVelocityThreshold(Float.NaN) must throw. After the threshold is raised to 1000, a fling of 900 must be left to the base list.

@@ -5,7 +5,11 @@
  * target is one shared StubActor that draws nothing. Touch is blocked during that scroll, and the
  * old index and actor are saved so that the ActorChanged listener gets a single callback from the
  * original page to the real target. The stub is hidden from getActiveActor and kept out of
- * recycling. A fling faster than 700 on the pager's axis moves exactly one page.
+ * recycling. A fling faster than the fling velocity threshold (700 by default, adjustable) on the
+ * pager's axis moves exactly one page when that page exists; at the first or the last page the
+ * fling is left to the base list and the page edge listener is told. Relative paging
+ * (smoothScrollToNextPage, smoothScrollToPreviousPage, smoothScrollByPages) follows the same
+ * rules: a target outside the adapter range is refused before any running scroll is stopped.
  */
 package tv.privara.frontstagesdk.widget.pager;
 
@@ -34,8 +38,30 @@
     private StubActor stubSingleton;
     private ActorChanged actorChangedListener;
 
+    /**
+     * Speed along the pager's axis that a fling must exceed to turn one page, unless changed with
+     * setFlingVelocityThreshold.
+     */
+    public static final float DEFAULT_FLING_VELOCITY_THRESHOLD = 700.0f;
+
+    private float flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
+    private PageEdgeListener pageEdgeListener;
+
     public interface ActorChanged {
         void onActorChanged(int oldPosition, int newPosition, Actor oldActor, Actor newActor);
+    }
+
+    /**
+     * Told when a page turn asked for by a fling or by the relative paging methods cannot happen
+     * because the wanted page lies before the first or past the last page.
+     */
+    public interface PageEdgeListener {
+        /**
+         * @param activeIndex  the page that stays active
+         * @param towardsStart true when the refused turn pointed before the first page, false when
+         *                     it pointed past the last page
+         */
+        void onPageEdgeReached(int activeIndex, boolean towardsStart);
     }
 
     public ActorPager(String name, int listId, KeyboardInput keyboardInput) {
@@ -122,6 +148,13 @@
         }
     }
 
+    private void notifyPageEdgeReached(final int activeIndex, final boolean towardsStart) {
+        // Runs at once: flings and relative page turns already arrive on the rendering thread.
+        if (pageEdgeListener != null) {
+            pageEdgeListener.onPageEdgeReached(activeIndex, towardsStart);
+        }
+    }
+
     @Override
     protected Actor obtainActor(int index) {
         Actor actor = recycledActors.get(index);
@@ -159,20 +192,28 @@
     }
 
     /**
-     * Overridden for changing index on fling: a fast fling moves to the adjacent page.
+     * Overridden for changing index on fling: a fast fling moves to the adjacent page. When that
+     * page does not exist, or the move is refused, the fling is left to the base list.
      */
     @Override
     protected boolean onFling(float velocityX, float velocityY) {
         // Uses the velocity along the pager's axis. Example: the touched page is 3, the velocity
         // is -900 and the direction sign is 1, so signum gives -1 and newIndex = 3 - (-1)(1) = 4.
-        if (Math.abs(resolver.selectCoordinate(velocityX, velocityY)) > 700.0f) {
+        if (Math.abs(resolver.selectCoordinate(velocityX, velocityY)) > flingVelocityThreshold) {
             int scrollDirectionIndex = (int)Math.signum(resolver.selectCoordinate(velocityX, velocityY));
             int oldIndex = getActiveIndexWhenTouched();
             int newIndex = oldIndex - scrollDirectionIndex * getCoordinateDirectionSign();
 
             if (newIndex != oldIndex) {
-                smoothScrollToIndex(newIndex);
-                return true;
+                // The target is checked first so that a fling at the first or last page does not
+                // stop the running scroll and then swallow the fling.
+                if (mAdapter != null && isIndexInAdapterRange(newIndex)) {
+                    if (smoothScrollToIndex(newIndex)) {
+                        return true;
+                    }
+                } else {
+                    notifyPageEdgeReached(oldIndex, newIndex < oldIndex);
+                }
             }
 
         }
@@ -215,9 +256,106 @@
         this.actorChangedListener = actorChangedListener;
     }
 
+    /**
+     * A listener told when a fling or a relative page turn is refused at the first or the last
+     * page; pass null to stop listening.
+     */
+    public void setPageEdgeListener(PageEdgeListener pageEdgeListener) {
+        this.pageEdgeListener = pageEdgeListener;
+    }
+
+    public float getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
+    }
+
+    /**
+     * Sets the speed along the pager's axis that a fling must exceed to turn one page; slower
+     * flings are left to the base list. Throws for a negative or NaN value.
+     */
+    public void setFlingVelocityThreshold(float flingVelocityThreshold) {
+        if (Float.isNaN(flingVelocityThreshold) || flingVelocityThreshold < 0.0f) {
+            throw new IllegalArgumentException("Fling velocity threshold must be a non-negative number");
+        }
+        this.flingVelocityThreshold = flingVelocityThreshold;
+    }
+
     @Override
     public void setAdapter(ListAdapter<?> adapter) {
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Turns to the page after the active one, see {@link #smoothScrollByPages(int)}.
+     */
+    public boolean smoothScrollToNextPage() {
+        return smoothScrollByPages(1);
+    }
+
+    /**
+     * Turns to the page before the active one, see {@link #smoothScrollByPages(int)}.
+     */
+    public boolean smoothScrollToPreviousPage() {
+        return smoothScrollByPages(-1);
+    }
+
+    /**
+     * Moves the given number of pages from the active page, forwards for a positive count and
+     * backwards for a negative one. A count of zero returns true without moving. The request is
+     * refused with false, leaving any running scroll untouched, while big range scrolling is in
+     * progress, when there is no adapter, or when the target lies before the first or past the
+     * last page; the last case also tells the page edge listener. A target that overshoots is not
+     * clamped. Otherwise the result of {@link #smoothScrollToIndex(int)} for the target is
+     * returned.
+     */
+    public boolean smoothScrollByPages(int pageCount) {
+        if (pageCount == 0) {
+            return true;
+        }
+        if (mAdapter == null || isBigRangeScrolling()) {
+            return false;
+        }
+
+        final int currentIndex = getActiveIndex();
+        final long targetIndex = (long) currentIndex + pageCount;
+        if (targetIndex < Integer.MIN_VALUE || targetIndex > Integer.MAX_VALUE
+            || !isIndexInAdapterRange((int) targetIndex)) {
+            notifyPageEdgeReached(currentIndex, pageCount < 0);
+            return false;
+        }
+
+        return smoothScrollToIndex((int) targetIndex);
+    }
+
+    /**
+     * Whether a page after the active one exists and may be turned to now.
+     */
+    public boolean hasNextPage() {
+        return canScrollByPages(1);
+    }
+
+    /**
+     * Whether a page before the active one exists and may be turned to now.
+     */
+    public boolean hasPreviousPage() {
+        return canScrollByPages(-1);
+    }
+
+    /**
+     * Applies the checks of {@link #smoothScrollByPages(int)} without moving and without telling
+     * the page edge listener. It does not check whether big range scrolling is enabled, so a far
+     * target may still be refused by {@link #smoothScrollToIndex(int)}.
+     */
+    public boolean canScrollByPages(int pageCount) {
+        if (pageCount == 0) {
+            return true;
+        }
+        if (mAdapter == null || isBigRangeScrolling()) {
+            return false;
+        }
+
+        final long targetIndex = (long) getActiveIndex() + pageCount;
+        return targetIndex >= Integer.MIN_VALUE && targetIndex <= Integer.MAX_VALUE
+            && isIndexInAdapterRange((int) targetIndex);
     }
 
     @Override
